Setting up the SDK a second time with a different server address has no effect: `RetrofitClient.getInstance(url)` hands back the client for the first address, so requests silently go to the wrong server. It should return a client that talks to the address given, and the no-argument form should then return that one. Asking again for the same address must still give the same object. An invalid address should fail even when a client exists, leaving that client in place. Calling `onDestroy` on a client that is no longer current must not discard the current one.

`getInstance(String url)` checks one thing only: whether the static `retrofitClient` is null. If it is, a client is built around the url; if not, the argument is never looked at. The Javadoc even says so: a later call with a different url still returns the client bound to the first one. That makes it documented, but for a method that takes an address it is still wrong, because the caller gets no sign that the address was dropped.

This matters in practice because `PulseSdkBuilder` passes its own `baseUrl` to this method and keeps the result, while `ConfigurationServiceClient` takes the endpoint through the no-argument form. If an app configures the SDK for a test server and later for a live one without tearing down in between, both classes end up on the test server.

Take two addresses, A and B. Under the present lines, `getInstance(A)` builds client 1, `getInstance(B)` returns client 1, and `getInstance()` returns client 1 too, so everything goes to A. With the new condition the second call sees that client 1 is not bound to B, builds client 2 and stores it, and `getInstance()` returns client 2. Calling `getInstance(B)` again finds a match and returns client 2, so identical addresses still share one object.

There is a second fault that the first one partly hides. `onDestroy` is an instance method, yet it sets the static reference to null whichever instance it is called on. Today, destroying client 1, building client 2 with `getInstance(B)`, and then destroying client 1 once more wipes out client 2, after which `getInstance()` throws its "not initialized" exception. Once clients can replace each other, this stops being a corner case: the owner of A shutting down after B took over would hit it every time. So the two have to be solved together. `onDestroy` now clears the reference only if it points at `this`; in the sequence above, the late call on client 1 does nothing and `getInstance()` keeps returning client 2.

I considered throwing when the address differs, which would at least make the problem visible. But the caller's intent is clear, and it would turn a wrong destination into a crash for apps that reconfigure. Keeping a map of clients per address is the other obvious route. It doesn't fit, because the no-argument `getInstance()` needs a single answer to which client is current, and a map would need that notion anyway on top of rules for dropping entries. One current client that can be replaced is the smallest model that serves both forms.

For the comparison, plain string equality would be safe but too picky. I keep the address as an OkHttp `HttpUrl` and compare parsed values, so a host written in different case, or a default port spelled out, counts as the same server and does not cause a needless rebuild. A path ending in a slash and one without it remain different. That is deliberate: relative endpoint paths can resolve differently against the two, so treating them as equal could bring back the very fault being fixed.

The parsed address is stored at the end of the constructor, after Retrofit has accepted the url. That keeps Retrofit as the one that rejects a bad address on the first call, so the failure there does not change, and the field is set on every client that finishes construction. `isBoundTo` can therefore call `equals` on it without a null check.

Invalid addresses do behave differently when a client already exists. Today a malformed string is ignored like any other second argument. Now `HttpUrl.parse` returns null for it, the comparison is false, and the constructor runs and fails just as it would on a first call. Since the assignment to the static field happens only after the constructor returns, the existing client stays current. A null url also fails now, inside the parse, and again nothing is replaced. I think this is right, since neither value names a server.

A replaced client is not shut down. Its endpoint object keeps working for whoever holds it, just as it does after `onDestroy`. The flip side is that a service object that fetched its endpoint before the switch stays on the old address until it is created again. `ConfigurationServiceClient` probably fetches it once at construction, so the Javadoc on the no-argument form should say that the result is the client current at that moment and is not updated afterwards.

Two limits stay as they are. Two owners using the same address still share one client, so the first to call `onDestroy` clears it for both; counting owners would need every `getInstance(url)` to be paired with a destroy, and I can't assume that. The methods also remain unsynchronised, so setup and teardown are best kept on one thread, as before. Neither belongs to the problem of the ignored address.

A test should pin down that A then A gives the same object, that A then B gives different objects with the no-argument form returning the second, and that a differently cased host does not rebuild. It should then destroy the first client after the switch and check that the second is still current, destroy the second and check that the no-argument form throws, and pass a malformed address with a client in place to see both the failure and the surviving client. As the reference is static, each case has to destroy whatever is current when it ends.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide Retrofit instance and its WebServiceEndPoint proxy. Both are built on an
  * OkHttp client with 120-second connect, read and write timeouts and a Gson converter.
- * getInstance(url) must run first; after that, both getInstance forms return the same object, and
- * the no-argument form throws if none exists yet. onDestroy clears the static reference, so the
- * next getInstance(url) builds a new client.
+ * getInstance(url) must run first; it makes the client for that url the current one, replacing a
+ * client that is bound to another url. The no-argument form returns the current client and throws
+ * if none exists yet. onDestroy clears the static reference if it still points to the destroyed
+ * client, so the next getInstance(url) builds a new one.
  */
 package com.assaabloy.stg.msf.pulse_sdk.network;
 
 import com.assaabloy.stg.msf.pulse_sdk.utils.Utils;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -26,6 +28,8 @@
     private static RetrofitClient retrofitClient;
     private Retrofit retrofit;
     private WebServiceEndPoint webServiceEndPoint;
+    // The address this client was built for, parsed so that equivalent spellings compare equal.
+    private HttpUrl baseUrl;
 
     private RetrofitClient(String url) {
         OkHttpClient httpClient = new OkHttpClient();
@@ -46,20 +50,37 @@
                 .client(httpClient)
                 .build();
         webServiceEndPoint = retrofit.create(WebServiceEndPoint.class);
+        // Retrofit has already rejected an invalid url at this point, so this is never null.
+        baseUrl = HttpUrl.parse(url);
     }
 
     /**
-     * The url is used only when no instance exists yet; a later call with a different url still
-     * returns the client bound to the first one.
+     * Returns the current client if it is bound to the given url. Otherwise a client for that url
+     * is built and becomes the current one; the replaced client stays usable by whoever holds it.
+     * If the url is invalid, building fails and the current client is kept.
      */
     public static RetrofitClient getInstance(String url) {
-        if (retrofitClient == null) {
+        if (retrofitClient == null || !retrofitClient.isBoundTo(url)) {
             retrofitClient = new RetrofitClient(url);
         }
         return retrofitClient;
     }
 
 
+    /**
+     * Compares parsed addresses, so the case of the host or an explicit default port makes no
+     * difference. A trailing slash after a path does, because it changes how relative endpoint
+     * paths are resolved.
+     */
+    private boolean isBoundTo(String url) {
+        return baseUrl.equals(HttpUrl.parse(url));
+    }
+
+    /**
+     * Returns the client that is current at the time of the call, that is the one for the url last
+     * passed to getInstance(url). An endpoint taken from it is not updated when a client for
+     * another url becomes current later.
+     */
     public static RetrofitClient getInstance() {
         if (retrofitClient == null) {
             throw new NullPointerException("RetrofitClient not initialized, initialize this first.");
@@ -72,11 +93,14 @@
     }
 
     /**
-     * Only drops the static reference; the Retrofit and endpoint objects already handed out stay
-     * usable by whoever holds them.
+     * Only drops the static reference, and only if it still points to this client; a client that
+     * has since become current for another owner is left in place. The Retrofit and endpoint
+     * objects already handed out stay usable by whoever holds them.
      */
     public void onDestroy() {
-        retrofitClient = null;
+        if (retrofitClient == this) {
+            retrofitClient = null;
+        }
     }
 
     public Retrofit getRetrofit() {
